The collaborator cache cannot be refreshed. Storing a list again under a type id that is already cached uses up a new slot, but lookups keep returning the first, stale list. Once five lists are stored, anything more is silently ignored, and there is no way to make room. Storing under an existing type id should replace that type's list, and callers need a way to drop a cached type so that its slot can be reused. The shuffling behaviour and what a lookup returns for a type stored once must stay as they are today.

Today the manager keeps a fixed array of five entries and a counter, `addIndex`, that marks the next free slot. `setColaboradores` always builds a new entry and places it at `addIndex` if there is room. It never checks whether the type id is already present. `getColaboradores` walks the whole array, skips null slots and stops at the first entry whose `typeId` matches. Both halves together cause the problem. A second store for the same id takes a fresh slot that the lookup never reaches, so the cache keeps serving the old list and wastes a slot each time. Because nothing ever frees a slot, the sixth store of any kind is dropped without notice.

For example, storing type 1 with list A and then type 1 with list B leaves A in slot 0 and B in slot 1. A lookup for 1 returns A, shuffled. In the same way, after types 1 to 5 are stored, storing type 6 with list F does nothing and a lookup for 6 returns null. With the new behaviour, the second store for type 1 overwrites slot 0, so the lookup returns B and `addIndex` stays at 1. After removing type 3, storing type 6 lands in slot 4, which the shift left empty, and the lookup for 6 returns F.

I want a single place that finds the slot for a type id, so both storing and lookup agree on which entry belongs to a type. A private `indexOf` that scans from 0 up to `addIndex` does this. Slots below `addIndex` are always filled, because `setColaboradores` only ever writes at `addIndex` before incrementing it. So the scan needs no null check, and the comment about skipping unfilled slots goes away along with the old loop. `getColaboradores` then only reads the entry at the found index, and it still shuffles the stored array in place before returning it. The shared-reordering comment there stays accurate.

For storing, if `indexOf` finds the id, the new entry replaces the old one in the same slot and `addIndex` is left alone. Otherwise the old path runs unchanged: append while there is room, drop silently when full. I considered mutating the existing entry's `colaboradores` field instead of replacing the entry. Building a new `ColaboradoresType` is what the method already does, though, and swapping the reference is just as simple. The Javadoc on `setColaboradores` currently describes the duplicate-slot behaviour, so it has to be rewritten to describe replacement. It should also say that the limit is now five distinct type ids.

For freeing room, I add a public `removeColaboradores(int typeId)` that returns whether anything was removed. I compact the array by shifting later entries down one slot and then nulling the vacated last slot, rather than just nulling the found slot. That keeps the invariant that slots `0..addIndex-1` are filled. Without it, `addIndex` would no longer mean "next free slot" and append would overwrite live data. It also keeps the remaining types in insertion order, which matches the class header. A full `clear()` would be an alternative, but removing one type is the finer tool and covers clearing by repetition.

Edge cases: removing an id that is not cached returns false and changes nothing. Removing the last stored entry skips the shift loop, decrements `addIndex` and nulls that slot. Removing from an empty cache finds nothing, because the scan bound is 0. A replaced list is not shuffled on store, just as a first store is not, so the caller's own `shuffle` call after storing still behaves as before. Nothing here is synchronized, and neither was the original, so I leave concurrency as it stands.

The known caller looks up a type, and only on a miss fetches data, stores it and shuffles it. For a type stored once, its lookup still returns the same stored array, shuffled in place, and the store still appends. So that code compiles and gets exactly what it gets now. The class header comment gains one sentence about replacement and removal, so it does not understate what the cache does.

A test should store the same id twice and assert that the lookup returns the second array's elements. It should fill five ids, check that a sixth is ignored, remove one, and then check that the sixth is stored and found. It should check that removing from the middle keeps the other types retrievable, and that removing a missing id returns false.

@@ -1,6 +1,8 @@
 /*
  * Caches up to five Colaborador lists, each tagged with a type id, in a fixed-size array filled in
- * insertion order. getColaboradores returns the first list whose id matches and shuffles that
+ * insertion order. Storing a list under an id already present replaces that list in place, and
+ * removing an id frees its slot, moving later lists down so they keep their order.
+ * getColaboradores returns the list whose id matches and shuffles that
  * stored array in place first. Each read therefore reorders the cached data that all callers
  * share.
  */
@@ -43,12 +45,16 @@
     }
 
     /**
-     * Once five lists are stored, further calls are dropped without notice. A repeated type id
-     * takes a new slot, but lookups only ever find the first one.
+     * A list stored under a type id that is already cached replaces the earlier list in the same
+     * slot. Once five different type ids are stored, lists for new ids are dropped without notice
+     * until one is removed with removeColaboradores.
      */
     public void setColaboradores(int typeId, Colaborador[] colaboradores) {
         ColaboradoresType colaboradoresType = new ColaboradoresType(typeId, colaboradores);
-        if (addIndex < NUMBER_OF_TYPES) {
+        int existing = indexOf(typeId);
+        if (existing >= 0) {
+            this.colaboradoresTypes[existing] = colaboradoresType;
+        } else if (addIndex < NUMBER_OF_TYPES) {
             this.colaboradoresTypes[addIndex] = colaboradoresType;
             addIndex++;
         }
@@ -56,14 +62,9 @@
 
     public Colaborador[] getColaboradores(int typeId) {
         Colaborador[] list = null;
-        // Unfilled slots are null and are skipped.
-        for (ColaboradoresType item : colaboradoresTypes) {
-            if (item != null) {
-                if (item.typeId == typeId) {
-                    list = item.colaboradores;
-                    break;
-                }
-            }
+        int index = indexOf(typeId);
+        if (index >= 0) {
+            list = colaboradoresTypes[index].colaboradores;
         }
         if (list != null) {
             // Shuffles the cached array itself rather than a copy, so a list returned earlier also
@@ -71,6 +72,34 @@
             shuffle(list);
         }
         return list;
+    }
+
+    /**
+     * Drops the list stored under typeId, if any, and frees its slot for another type id. Later
+     * lists move down one slot each, so they keep their order. Returns true when a list was
+     * removed.
+     */
+    public boolean removeColaboradores(int typeId) {
+        int index = indexOf(typeId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < addIndex - 1; i++) {
+            this.colaboradoresTypes[i] = this.colaboradoresTypes[i + 1];
+        }
+        addIndex--;
+        this.colaboradoresTypes[addIndex] = null;
+        return true;
+    }
+
+    // Slots below addIndex are always filled, so no null check is needed.
+    private int indexOf(int typeId) {
+        for (int i = 0; i < addIndex; i++) {
+            if (colaboradoresTypes[i].typeId == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fisher-Yates shuffle algorithm
